Calling MyDialog's static setDialog helpers on a freshly constructed MyDialog before it has been shown crashes with a NullPointerException, because the layout is not there yet. The helpers should work on a MyDialog at any time, and what they set must survive the first show().

MyDialog only inflates dialog_input_data inside onCreate. Dialog runs onCreate lazily, on the first show(). The static setDialog helpers look up dialog_title, dialog_EditText and dialog_Spinner through dialog.findViewById. Before the first show, the window has no content, so those lookups return null and dialog_title.setText(title) throws. The header comment accepts this as an ordering rule. Callers, however, build the dialog with new MyDialog(this, R.style.MyDialog) and call MyDialog.setDialog on it in the same handler, so the order is easy to get wrong and fails hard.

I could move setContentView into the constructors. That would break any caller that calls requestWindowFeature after constructing the dialog, since Android forbids that once content is added. It would also make onCreate's own setContentView inflate a second time. I prefer to keep inflation lazy but idempotent. A private contentSet flag and a private ensureContentView() inflate the layout once. onCreate calls ensureContentView(). The three-argument setDialog calls it too when the dialog is a MyDialog. The four-argument overload goes through the three-argument one, so both are covered. Because onCreate no longer inflates unconditionally, a layout filled in before show() is not thrown away and replaced with a blank one. Plain Dialog instances passed to the helpers behave exactly as today.

Two examples. A dialog constructed and then given setDialog(dialog, "请输入 … 的值", "", new String[] {"℃"}) before show currently hits a NullPointerException at setText. With the new lines, the layout is inflated on that call, the title, hint and disabled spinner are applied, and the later show() keeps them because ensureContentView does nothing the second time. If setDialog runs only after show(), onCreate has already inflated once and the helpers find the views as before, so nothing changes.

The header comment's rule that helpers must follow onCreate becomes false and needs rewording. One caveat remains: window features must still be requested before the first setDialog call on an unshown MyDialog, just as they must before show() today. A test should construct a MyDialog, call setDialog with units before showing, show it, and check that the title text and spinner visibility are what was set.

@@ -1,8 +1,8 @@
 /*
  * Provides a dialog that inflates the dialog_input_data layout, plus static helpers that fill in
  * any dialog's title, input hint and unit spinner. The helpers look views up by id inside the
- * given dialog, so that dialog's content must already hold those views. For MyDialog this means
- * the helpers run after onCreate has set the layout.
+ * given dialog, so that dialog's content must already hold those views. MyDialog inflates its
+ * layout once, on first use, so the helpers may run on it before or after it is shown.
  */
 package com.milazo.hardwareassistant.lib;
 
@@ -33,6 +33,9 @@
 	}
 
 	public static void setDialog(Dialog dialog, String title, String hint) {
+		if (dialog instanceof MyDialog) {
+			((MyDialog) dialog).ensureContentView();
+		}
 		TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
 		EditText dialog_editText = (EditText) dialog.findViewById(R.id.dialog_EditText);
 
@@ -76,10 +79,19 @@
 
 	}
 
+	private boolean	contentSet;
+
+	private void ensureContentView() {
+		if (!contentSet) {
+			setContentView(R.layout.dialog_input_data);
+			contentSet = true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_input_data);
+		ensureContentView();
 	}
 
 }
